The interstitial adapter reads only the "invh" value from the MoPub server extras and ignores everything else. Publishers want to pass extra BravoTra request parameters from the MoPub dashboard, such as placement hints, without shipping an app update. The GDPR values must still come only from the adapter.

Today `loadInterstitial` checks that `serverExtras` holds a non-empty "invh" and copies it into the field. It then builds a `BravotraRequestParams` with exactly two entries, "gdpr" and "gdpr_consent". Any other key a publisher configures in the custom event data is ignored, so the only way to send more request parameters is to subclass or change the adapter.

I want a naming convention instead of forwarding every server extra. A key of the form "param_<name>" becomes request parameter <name>. MoPub server extras can hold keys meant for the adapter itself, with "invh" as the obvious one, and sending all of them blindly would leak them into the ad request. A prefix keeps what is forwarded explicit, and it leaves room for future adapter-only keys. The prefix is a constant next to `TAG`, so the convention is defined in one place. The loop runs right after the `BravotraRequestParams` is created. At that point `serverExtras` is known to be non-null, because the "invh" check returns early otherwise. Anything unexpected inside the loop is still handled by the surrounding catch, which reports ADAPTER_CONFIGURATION_ERROR.

The GDPR values have to stay under the adapter's control. So I skip the derived names "gdpr" and "gdpr_consent" outright rather than rely on call order. Whether a later `setParam` overwrites an earlier one is probably true, but I would still have to check it. I also skip null keys, null values, and a bare "param_" that would give an empty name. Everything else in the load path stays as it is: the validation order, the error codes, and the GDPR computation.

Some examples. With extras {invh: "abc", param_placement: "home"}, the request currently carries only gdpr and gdpr_consent. After the change it also carries placement=home. With {invh: "abc", param_gdpr: "0", param_: "x"}, the request looks the same as today. A test should pin down that a prefixed key is forwarded with the prefix stripped, that the two GDPR names cannot be overridden, and that unprefixed keys, including "invh", are never sent.

@@ -28,6 +28,8 @@
 
     final static String INTERSTITIAL_FACILITY = "MoPubInterstitialAdapter";
     final static String TAG = "MoPubInterstitial";
+    /** Server extras whose key starts with this prefix are forwarded as request parameters. */
+    final static String REQUEST_PARAM_PREFIX = "param_";
     protected Interstitial interstitial;
     /**
      * Null before load and after invalidation; tryReportError and the listener callbacks check it
@@ -102,6 +104,20 @@
 
             // Unlike the banner, the GDPR parameters are always attached here.
             BravotraRequestParams requestParams = new BravotraRequestParams();
+            // Server extras named "param_<name>" are forwarded as request parameter <name>; the
+            // GDPR names are skipped so the values computed above cannot be overridden.
+            for (Map.Entry<String, String> entry : serverExtras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || !key.startsWith(REQUEST_PARAM_PREFIX)) {
+                    continue;
+                }
+                String name = key.substring(REQUEST_PARAM_PREFIX.length());
+                if (name.length() == 0 || name.equals("gdpr") || name.equals("gdpr_consent")) {
+                    continue;
+                }
+                requestParams.setParam(name, value);
+            }
             requestParams.setParam("gdpr", gdpr);
             requestParams.setParam("gdpr_consent", gdpr_consent);
             interstitial.setRequestParams(requestParams);
